Right now the rule flags are only sent to clients when one of them changes during a world tick. A player who joins while every flag already matches its rule gets no sync from this procedure. When a player logs in, the current flags should be mirrored and synced once.

Today executeProcedure compares each game rule with its flag in RuleControlModVariables.MapVariables. It writes and calls syncData only when they differ. It is driven only from onWorldTick on the END phase, and the only entries placed in the dependencies map are "world" and "event". In steady state the flags already match the rules, so nothing is synced. Take a world where TntExplodesGameRule is true and GR_tntExplodes is already true: a player who logs in on that tick gets no syncData call from here. The flags probably reach the client only through whatever else the mod does on login, and that still has to be checked.

The procedure already takes a string-keyed dependencies map, so the natural extension is one more optional key rather than a new method. A "forceSync" entry set to true makes executeProcedure run the usual mirror and then call syncData once more at the end. Callers that leave the key out behave exactly as before. For example, the tick path never puts "forceSync" in the map, so in the steady-state world above it still makes zero syncData calls. A new PlayerEvent.PlayerLoggedInEvent handler builds the same map as onWorldTick, using the player's world field_70170_p, and adds "forceSync" as true. It does not copy the whole mirror into a second method.

I check the key with Boolean.TRUE.equals, so a missing key, a null value or a non-Boolean value all count as false. On login, the rule checks run first. If GR_tntExplodes was false while the rule is true, that pair syncs once and the forced call syncs again. The doubled send is harmless and matches the existing one-sync-per-write habit. The handler is registered with the same EVENT_BUS.register(this) in the constructor, so it needs no extra wiring. The comment in onWorldTick that says executeProcedure reads only "world" becomes false and has to be corrected.

A test should cover two cases. A call with "forceSync" true and all flags matching must call syncData exactly once. A call without the key must still call it zero times.

@@ -27,6 +27,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 @RuleControlModElements.ModElement.Tag
@@ -46,13 +47,25 @@
 		// makes the sync run once per tick per world, after that world has ticked.
 		if (event.phase == TickEvent.Phase.END) {
 			World world = event.world;
-			// A fresh map per call carries the world and the event; executeProcedure reads only
-			// the "world" entry.
+			// A fresh map per call carries the world and the event; executeProcedure reads the
+			// "world" entry, and without a "forceSync" entry it syncs only flags that changed.
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("world", world);
 			dependencies.put("event", event);
 			executeProcedure(dependencies);
 		}
+	}
+
+	@SubscribeEvent
+	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// A joining player has missed every earlier sync, so the flags are mirrored and then sent
+		// once even when none of them changes.
+		World world = event.getPlayer().field_70170_p;
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("event", event);
+		dependencies.put("forceSync", true);
+		executeProcedure(dependencies);
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -151,5 +164,10 @@
 			RuleControlModVariables.MapVariables.get(world).GR_saplingGrowth = false;
 			RuleControlModVariables.MapVariables.get(world).syncData(world);
 		}
+		// A caller passing "forceSync" as true gets one more syncData call after the mirror, even
+		// when no flag changed; any other value or a missing key leaves this out.
+		if (Boolean.TRUE.equals(dependencies.get("forceSync"))) {
+			RuleControlModVariables.MapVariables.get(world).syncData(world);
+		}
 	}
 }
